Every run of the archive screen tests covers all 14 screens, even when someone is only working on one of them. Checking one screen means sitting through every case on the other 13 and then digging through the report. I want a way to limit a run to chosen screens by setting the `htmlArchive.screens` system property to a comma-separated list of screen names. When the property is unset or blank, all screens must still run. A name that is not one of the archive screens must fail the run loudly, so a typo can never quietly test nothing.

Today the parameter method `screens()` returns a fixed table of 14 one-element arrays, and the parameterized runner turns that into 14 runs of every test case. Nothing outside the class can change that table. A developer who has just touched Html49691 still waits for the whole matrix and then has to find that screen's lines among the others. The class javadoc already calls the screens "one screen written 14 ways", so a run that targets one or two of them is a natural need.

I will read a system property called `htmlArchive.screens`. Its value is a comma-separated list of screen names, and only those screens are run. I keep the name in a constant, `SCREENS_PROPERTY`, so the code and the error messages use the same spelling. Anyone who wants the filter has to type that name, so it belongs in the header comment as well.

Other ways exist. A developer could edit the table by hand for a local run, but that change tends to get committed by accident. A developer could also lean on the IDE or the Gradle name filter, but that selects test methods, not parameters. The runner labels each run with `{0}`, and name matching on those labels depends on the tool. A property read inside the parameter method works the same from any runner. The build probably has to forward the property to the test JVM, and that still has to be checked in the build script. This file does not need to change for that.

To filter, I need the list of screens as names instead of as pre-built `Object[][]` rows. I will add `ALL_SCREENS`, a `List<String>` built with `Arrays.asList` in the same way as `PATH_CHECKED`, with the 14 names in their current order. `screens()` then wraps each chosen name in a one-element array inside an `ArrayList<Object[]>`. With the property unset, the runs are exactly the 14 of today, in the same order and with the same `{0}` labels. The default is unchanged.

The parsing goes in a static helper, `chosen(String)`, placed next to the other static helpers. It is a separate method so that a test can call it with literal values, without setting a global system property during the suite. A null or all-blank value returns `ALL_SCREENS`. Otherwise I split on commas and trim each part. Empty parts, such as those produced by a trailing comma or a doubled comma, are skipped.

Unknown names are the edge case that matters most. If a typo like "Html4662" were just dropped, the run could end with zero parameters, or with fewer screens than intended, and still look green. So `chosen` throws an `IllegalArgumentException`. The message names the bad entry and lists the valid screens. An exception thrown from the parameters method probably shows up as an initialization error for the whole class, which is the loud failure I want. For the same reason, a value made only of commas, such as ",", names no screen after trimming and also throws, rather than producing an empty run.

Repeats and order are the next questions. If "Html46626,Html46626" produced two identical runs, the labels would collide in the report. So I collect the requested names into a `HashSet` and then walk `ALL_SCREENS`, keeping each screen that was asked for. Each name appears at most once, and the runs always come in the standard order, however the names were typed. For example, "Html49696, Html46626" gives [Html46626, Html49696].

Some worked values. With the property unset, both today and afterwards, `screens()` yields 14 rows beginning with Html46626 and ending with Html49696. With "Html49691", today the value is ignored and 14 runs happen. Afterwards a single row runs, Html49691. Because Html49691 is in `PATH_CHECKED`, its escape check in `namedPageLoadsFromTheArchiveFolder` still takes the fallback branch. With " Html49691 ,,Html49691," the result is the same single row. With "Html4662", today the value is ignored; afterwards the run fails before any test, with a message naming Html4662.

The constructor keeps its `Class.forName` lookup and its comment. Every name the filter can return comes from `ALL_SCREENS`, so the comment about a name with no matching class failing the run is still accurate. `PATH_CHECKED` stays as it is and remains a plain membership test on `name`.

Two comments become false or incomplete, and I will fix both. The class javadoc says every case runs on each of the 14 screens; I will add that this holds unless the property limits the run. The file header explains how the runner loads the screens; I will add a sentence on the property and on unknown names failing the run.

New imports are needed: `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set` for the parsing, and a static import of `org.junit.Assert.fail` for the new test. `Arrays`, `Collection` and `List` are already imported.

For the test, I will add a case called `screenFilterCanPickThisScreenAlone`. Because the class is parameterized, the case runs once per screen, and I make use of that. It checks that `chosen(null)` has 14 entries and contains this screen, and that a blank value contains it too. It checks that the bare name, and a padded and repeated spelling of it, each give exactly `[name]`. It checks that a reversed pair comes back in the standard order. Finally it checks that `name + "x"` throws, with a message containing the bad name, and that a value of only commas and spaces throws as well. The `name + "x"` form matches the sibling-folder name the path-escape test already uses, which makes it a convenient non-screen. This pins down the parsing rules without touching the real property, so the case behaves the same whatever the developer has set.

No existing check is removed or loosened. Each of the other cases runs on exactly the same screens as now unless someone opts in to the filter.

@@ -4,7 +4,9 @@
  * and reach its WebView through Robolectric shadows. They follow links by calling the screen's
  * WebViewClient directly, then read the next started intent or the latest toast. Per-screen
  * expectations come from resources named after the screen, such as Html46626_activity_title, so
- * renaming a resource breaks every case for that screen.
+ * renaming a resource breaks every case for that screen. Setting the system property
+ * htmlArchive.screens to a comma-separated list of screen names limits a run to those screens;
+ * a name that is not one of the 14 fails the whole run instead of being skipped.
  */
 package com.fennetro.OBDllEN;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -39,25 +42,44 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-
-/** The 14 archive screens are one screen written 14 ways: every case runs on each of them. */
+import java.util.Set;
+
+/**
+ * The 14 archive screens are one screen written 14 ways: every case runs on each of them, unless
+ * the htmlArchive.screens property limits the run to some of them.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class HtmlArchiveTest {
 	/** The screens that keep a ".." page out of their archive folder. */
 	private static final List<String> PATH_CHECKED = Arrays.asList("Html46903", "Html47819", "Html49691", "Html49696");
 
+	/** Every archive screen, in the order their runs are reported. */
+	private static final List<String> ALL_SCREENS = Arrays.asList("Html46626", "Html46631", "Html46634", "Html46671",
+			"Html46903", "Html46907", "Html47819", "Html47821", "Html49691", "Html49692", "Html49693", "Html49694",
+			"Html49695", "Html49696");
+
+	/**
+	 * System property that limits a run to some screens, for example
+	 * -DhtmlArchive.screens=Html46626,Html49691. Left unset or blank, every screen runs.
+	 */
+	static final String SCREENS_PROPERTY = "htmlArchive.screens";
+
 	/**
 	 * The name pattern labels each run with its screen, so a failure report shows which screen
-	 * broke.
+	 * broke. Only the screens chosen through SCREENS_PROPERTY are run.
 	 */
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static Collection<Object[]> screens() {
-		return Arrays.asList(new Object[][] {{"Html46626"}, {"Html46631"}, {"Html46634"}, {"Html46671"}, {"Html46903"},
-				{"Html46907"}, {"Html47819"}, {"Html47821"}, {"Html49691"}, {"Html49692"}, {"Html49693"}, {"Html49694"},
-				{"Html49695"}, {"Html49696"}});
+		List<Object[]> runs = new ArrayList<>();
+		for (String screen : chosen(System.getProperty(SCREENS_PROPERTY))) {
+			runs.add(new Object[] {screen});
+		}
+		return runs;
 	}
 
 	private final String name;
@@ -116,6 +138,41 @@
 	private static Intent sent(Activity activity) {
 		// Consumes the started intent, so each call sees the next one, or null.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Turns the value of SCREENS_PROPERTY into the screens to run; null or blank means all of
+	 * them. Names are separated by commas and may carry spaces, empty entries are ignored, and a
+	 * repeated name runs once. The result keeps the order of ALL_SCREENS, so reports look the same
+	 * whatever order the names were given in. A name that is not a screen, or a value naming no
+	 * screen at all, throws, so a typo can never quietly run nothing.
+	 */
+	static List<String> chosen(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return ALL_SCREENS;
+		}
+		Set<String> asked = new HashSet<>();
+		for (String part : value.split(",")) {
+			String screen = part.trim();
+			if (screen.isEmpty()) {
+				continue;
+			}
+			if (!ALL_SCREENS.contains(screen)) {
+				throw new IllegalArgumentException(SCREENS_PROPERTY + " names " + screen
+						+ ", which is not an archive screen; expected some of " + ALL_SCREENS);
+			}
+			asked.add(screen);
+		}
+		if (asked.isEmpty()) {
+			throw new IllegalArgumentException(SCREENS_PROPERTY + " is set to \"" + value + "\" but names no screen");
+		}
+		List<String> runs = new ArrayList<>();
+		for (String screen : ALL_SCREENS) {
+			if (asked.contains(screen)) {
+				runs.add(screen);
+			}
+		}
+		return runs;
 	}
 
 	/**
@@ -392,4 +449,33 @@
 		assertEquals(Uri.parse(file), browser.getData());
 		assertNull(browser.getType());
 	}
+
+	/**
+	 * The run filter can pick this screen on its own, copes with spaces and repeats, keeps the
+	 * report order, and refuses names that are not screens rather than running nothing.
+	 */
+	@Test
+	public void screenFilterCanPickThisScreenAlone() {
+		assertEquals(14, chosen(null).size());
+		assertTrue(chosen(null).contains(name));
+		assertTrue(chosen("  ").contains(name));
+
+		assertEquals(Arrays.asList(name), chosen(name));
+		assertEquals(Arrays.asList(name), chosen(" " + name + " ,," + name + ","));
+		// However the names are ordered, the runs come in the order of the full list.
+		assertEquals(Arrays.asList("Html46626", "Html49696"), chosen("Html49696, Html46626"));
+
+		try {
+			chosen(name + "x");
+			fail("accepted " + name + "x, which is not a screen");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().contains(name + "x"));
+		}
+		try {
+			chosen(" , ,");
+			fail("accepted a value naming no screen");
+		} catch (IllegalArgumentException expected) {
+			assertNotNull(expected.getMessage());
+		}
+	}
 }
